When the only visible activity is recreated for a configuration change and the new instance finishes inside onCreate, the app leaves the screen without a background notification. The pending configuration-change count is only given back by a later start, so the tracker keeps treating the app as foreground, and the next launch is not recognised as a return either. The app should count as in the background, with appState 2, once such an instance is destroyed and nothing else is visible. Ordinary rotations must stay silent, and picture-in-picture transitions must behave as they do now.

The problem sits in how a configuration-change stop is remembered. onActivityStopped raises configChangingCount when isChangingConfigurations is true, and the background check further down refuses to fire while that count is above zero. The only place among these callbacks that lowers the count is onActivityStarted. The design therefore assumes that every activity stopped for a configuration change comes back and reaches onStart.

That assumption fails when the recreated instance calls finish() in onCreate, for example because it finds that its session or arguments are no longer valid. Android then takes the instance from created to destroyed without onStart or onStop. onActivityCreated is empty today, and onActivityDestroyed only takes the activity out of resumedActivities and pipActivities, so nothing gives the pending count back.

Take a single activity with activityCount 1, configChangingCount 0 and idle false. Rotation stops it, which gives activityCount 0 and configChangingCount 1, and the background check correctly stays quiet. The new instance finishes in onCreate and is destroyed. Under the present lines the values remain 0, 1 and false, although the user is looking at the launcher. When the app is opened again, the start brings configChangingCount to 0 and activityCount to 1, but the foreground condition needs idle to be true, so that branch is skipped too. One lost background event also costs the foreground event that should follow it.

The bare count cannot solve this, because it does not say whose restart is outstanding. If onActivityDestroyed lowered it for every destroyed activity, the old instance would cancel its own pending restart during a normal rotation: it is destroyed after its stop and before the replacement starts. That would produce a false background event on each rotation. I need to tell the old instance from its replacement, so I keep a small list of pending restarts beside the count, each holding the activity class and the task id of the stopped activity.

onActivityCreated is where the replacement can be recognised. A new activity of the same class in the same task takes the first entry that no other instance holds, and the entry keeps a WeakReference to it. I deliberately do not require a non-null savedInstanceState, because some activities pass null to super.onCreate even when they are being recreated, and those would then never be matched. The weak reference follows what onActivityPaused already does for pipActivityRef, and it avoids keeping a dead activity alive.

onActivityDestroyed then looks for an entry held by the activity being destroyed. If there is none, it returns, which covers ordinary destroys and the old instance in a rotation. If there is one, the replacement has gone away without using up its restart, so I release the entry, lower configChangingCount and repeat the full-stop check. In the example this gives activityCount 0, configChangingCount 0, a background notification, idle true and appState 2. The next start raises activityCount to 1 and finds idle true, so the foreground branch runs.

A normal rotation keeps its values. The stop gives 0 and 1 and stores an entry, the old instance's destroy finds no entry it holds, the new instance claims the entry in onActivityCreated, and its start releases it. The result is activityCount 1, configChangingCount 0 and idle false throughout, with no notification. If another activity of the app is still started when the failed replacement is destroyed, activityCount is above zero, so the entry is released silently.

I keep the existing rule that any start uses up one pending count, and only refine which entry it takes: its own if it holds one, otherwise the oldest. The preference matters when two activities are restarting at once, because taking the wrong entry would leave the other replacement with nothing to release. The fallback matters when a recreated activity starts a different screen and finishes. That screen's start uses up the entry, and the later destroy finds nothing to do. Insisting on an exact match would be stricter, but an entry that nobody claims would then block background detection indefinitely.

One more case is a replacement that is itself recreated before it ever starts. Its destroy arrives with isChangingConfigurations true, and since no stop precedes it, no second entry exists. Releasing the entry there would report a background transition in the middle of a recreation. I clear the reference instead, so that the next instance of the same class and task can claim the entry, and configChangingCount stays at 1 until that instance starts or is destroyed.

There is a limit in the ordering of events. If the system destroyed the failed replacement before starting the app's next screen, listeners would get a background event followed at once by a foreground event. Android probably starts the next screen first in the usual case, because a finishing activity is normally destroyed after its successor is shown, but this still has to be checked on a device. A delayed check would hide that pair at the price of a timer and a late background event, so I prefer the immediate one.

The sequence of notifying, setting idle and setting appState is already written out for the PiP pause and for the full stop, and the destroy path would be a third copy. I move it into one helper that takes the appState value, with 1 for PiP and 2 for a full stop, and I put the full-stop condition into a second helper shared by stop and destroy. The order of the three steps stays as it is, and the condition in onActivityPaused is untouched. configChangingCount remains the value that decides, since other code may read it; anything outside these callbacks that writes it still has to be checked.

A test should pin down the failed recreation first: start, configuration-change stop, destroy of the old instance, create and destroy of the new one, then exactly one background notification with appState 2, and one foreground notification on the next start. Next to it belong a normal rotation with no notifications, a failed recreation while another activity is started, a recreated activity that opens another screen before it is destroyed, and a replacement that is recreated twice. The PiP pause should still end with appState 1 when its condition holds.

@@ -4,6 +4,8 @@
  * activityCount, and configuration-change stops are counted separately. From Android O, paused and
  * resumed events also track picture-in-picture activities, so an app left only in PiP can count as
  * background. A notification fires only when idle flips.
+ * An activity recreated for a configuration change but destroyed before it starts gives its
+ * pending count back, so that it cannot hold up the next background transition.
  */
 package com.lorvodex.smarttracking.core
 
@@ -16,7 +18,18 @@
  * App 生命周期回调函数
  */
 class TrackerAppStateCallbacks : Application.ActivityLifecycleCallbacks {
+    /**
+     * One entry per configuration-change stop whose restart is still outstanding. It tells which
+     * activity each unit of configChangingCount belongs to.
+     */
+    private val pendingRestarts = mutableListOf<PendingRestart>()
+
+    /**
+     * A new instance of an activity that was stopped for a configuration change claims the pending
+     * restart. savedInstanceState is not checked, because an activity may pass null to super.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        pendingRestarts.firstOrNull { it.isAwaiting(activity) }?.recreated = WeakReference(activity)
     }
 
     /**
@@ -42,9 +55,7 @@
                         || TrackerAppStateManager.resumedActivities.isEmpty())
                 && TrackerAppStateManager.idle.not()
             ) {
-                TrackerAppStateManager.notifyBackground()
-                TrackerAppStateManager.idle = true
-                TrackerAppStateManager.appState = 1
+                goToBackground(1)
             }
         }
     }
@@ -77,10 +88,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A start after a configuration-change stop uses up one pending count.
-        if (TrackerAppStateManager.configChangingCount > 0) {
-            --TrackerAppStateManager.configChangingCount
-        }
+        // A start after a configuration-change stop uses up one pending count: the one this
+        // activity claimed when it was created, otherwise the oldest.
+        releaseRestart(
+            pendingRestarts.firstOrNull { it.isHeldBy(activity) } ?: pendingRestarts.firstOrNull()
+        )
         ++TrackerAppStateManager.activityCount
         if (TrackerAppStateManager.activityCount > 0 && TrackerAppStateManager.idle) {
             TrackerAppStateManager.idle = false
@@ -94,6 +106,7 @@
     override fun onActivityStopped(activity: Activity) {
         if (activity.isChangingConfigurations) {
             ++TrackerAppStateManager.configChangingCount
+            pendingRestarts.add(PendingRestart(activity.javaClass, activity.taskId))
         }
         if (TrackerAppStateManager.isLegacyOsVersion() || !TrackerAppStateManager.removeFromList(
                 activity,
@@ -105,16 +118,62 @@
         // Example: on rotation the stop takes the count from 1 to 0, but configChangingCount is 1,
         // so no background event fires. The restart then sets configChangingCount back to 0 and
         // the count to 1, and idle stays false.
-        if (TrackerAppStateManager.activityCount == 0 && TrackerAppStateManager.configChangingCount <= 0 && TrackerAppStateManager.idle.not()
-        ) {
-            TrackerAppStateManager.notifyBackground()
-            TrackerAppStateManager.idle = true
-            TrackerAppStateManager.appState = 2
-        }
+        goToBackgroundIfFullyStopped()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         TrackerAppStateManager.removeFromList(activity, TrackerAppStateManager.resumedActivities)
         TrackerAppStateManager.removeFromList(activity, TrackerAppStateManager.pipActivities)
+        // Only a recreated activity that never started still holds a pending restart here.
+        val restart = pendingRestarts.firstOrNull { it.isHeldBy(activity) } ?: return
+        if (activity.isChangingConfigurations) {
+            // Recreated once more before it started: the next instance claims the same entry.
+            restart.recreated = null
+            return
+        }
+        releaseRestart(restart)
+        goToBackgroundIfFullyStopped()
+    }
+
+    private fun releaseRestart(restart: PendingRestart?) {
+        if (restart != null) {
+            pendingRestarts.remove(restart)
+        }
+        if (TrackerAppStateManager.configChangingCount > 0) {
+            --TrackerAppStateManager.configChangingCount
+        }
+    }
+
+    private fun goToBackgroundIfFullyStopped() {
+        if (TrackerAppStateManager.activityCount == 0
+            && TrackerAppStateManager.configChangingCount <= 0
+            && TrackerAppStateManager.idle.not()
+        ) {
+            goToBackground(2)
+        }
+    }
+
+    /**
+     * appState is 1 when the app is left only in PiP and 2 after a full stop.
+     */
+    private fun goToBackground(appState: Int) {
+        TrackerAppStateManager.notifyBackground()
+        TrackerAppStateManager.idle = true
+        TrackerAppStateManager.appState = appState
+    }
+
+    /**
+     * A configuration-change stop, and the new instance once that has been created.
+     */
+    private class PendingRestart(
+        private val activityClass: Class<out Activity>,
+        private val taskId: Int
+    ) {
+        var recreated: WeakReference<Activity>? = null
+
+        fun isAwaiting(activity: Activity): Boolean =
+            recreated == null && activityClass == activity.javaClass && taskId == activity.taskId
+
+        fun isHeldBy(activity: Activity): Boolean = recreated?.get() === activity
     }
 }
